When the notification list request succeeds but returns no notifications, the student screen keeps the rows it already has, so a student can go on seeing entries that the server no longer lists. A successful empty answer should leave the screen empty, while a success that carries no list at all should still leave the rows alone. The code that handles the answer is also one long method whose two result kinds repeat the same steps for reading an error message. Please untangle that as well, keeping the logged texts as they are today.

The observer serves two kinds of result, and `actionId` picks between them. The fragment passes 0 when it observes the logged notifications, and a shared click listener passes 1 for the read-status result. The zero branch is where the behaviour is wrong, and both branches share a structural awkwardness, so I want to deal with the two together.

In the list branch, a success first reads the data as a `Collection` and sets `isEmpty` when that is null or has no elements. Everything that touches the adapter sits behind `!isEmpty`. An empty list therefore reaches the bare return, and the adapter keeps its previous rows. The comment there says as much, so this is a deliberate grouping of two cases, but they do not mean the same thing. An empty list is an answer: there are no notifications. A null is the absence of an answer.

Take an adapter holding rows A and B. If a success arrives with an empty list, the present code sets `isEmpty` to true and returns, so A and B stay on screen although the server has just said there is nothing. With the new code the list is not null, the adapter's `notifications` is cleared, nothing is added, and the redraw shows no rows. If the success carries C instead, both versions end up with exactly C.

The header says that a successful read-status update makes the fragment reload its notifications, which makes this more than a first-load concern. A list request can follow one that has already filled the adapter, so there can be old rows to get rid of. A non-empty result already replaces everything through `clear` and `addAll`, never appending, so letting an empty result do the same is consistent with how the screen treats every other answer.

I considered clearing the adapter for null as well, which would reduce the condition to nothing. I am leaving null alone, because wiping a list on the strength of a response that does not contain one risks hiding notifications that still exist. With A and B on screen and null data, the present code keeps both, and the new code does too. Only the empty case moves to the other side of the check.

The `isInitialLoad` flag needs care. Today it becomes true only after a result with rows, and the fragment probably uses it to decide something about later loads. Setting it for an empty result could change that decision, and nothing in the request calls for it. So I keep the assignment behind a test for a non-empty list, now separate from the replacement of the rows. Whether the fragment would prefer the flag after an empty answer still has to be checked there, and is a separate question.

For the structure, `message` is declared at the top of `onChanged`, and each error path fills it with the same null check on the exception. I move that reading into a small private method, `errorMessage`, which returns null when there is no exception. The replacement of rows goes into `showNotifications`, so the success case reads as one decision about whether a list arrived. I do not split the class into two observers: callers construct it with a fragment and an integer, and that constructor stays as it is.

The log texts must survive this. For a list failure with no exception, `message` is null today and `String.valueOf` turns it into the text "null"; passing the helper's null result through the same call gives the same text. For a read-status failure, the builder appends null to its prefix, giving "notification read status error null". Plain string concatenation renders a null reference the same way, so the builder can go without altering the result. With an exception whose message is "timeout", the logged texts remain "timeout" and "notification read status error timeout".

One consequence is that an empty success now reads `owner.adapter`, which it did not do before. A success with rows already depends on that same field, so the fragment most likely has the adapter in place before it observes the request. I see no reason for a special guard that only the empty path would have. Redrawing an adapter that was already empty is harmless, so I do not compare the old and new contents first.

The surrounding text has to follow. The header says that only a non-empty result replaces the contents, and the comment in the branch says that null and empty are treated alike; both become false and are rewritten. The `Collection` import loses its only use, since the data is now read once as a `List`, the type it is already cast to before being added to the adapter.

Tests should start from an adapter with rows and pin three successes: an empty list leaves no rows and triggers a redraw, null leaves the rows untouched, and a non-empty list replaces them without duplicates. They should also check that `isInitialLoad` stays false after an empty result and becomes true after one with rows. For failures, each kind deserves a case with and without an exception, asserting the exact logged text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource results delivered through LiveData for the student notifications screen, and
  * actionId, fixed at construction, picks the branch. For a notification list, a successful
- * non-empty result replaces the owning fragment's adapter contents, redraws the rows and sets the
- * fragment's isInitialLoad flag. For a read-status update, success makes the fragment reload its
+ * result replaces the owning fragment's adapter contents, even when it has no rows, and redraws
+ * them; a result with rows also sets the fragment's isInitialLoad flag. A success without any list
+ * leaves the screen alone. For a read-status update, success makes the fragment reload its
  * notifications, so the list is fetched again with the new read state. In both branches a failure
  * is only logged, and any status other than SUCCESS or ERROR does nothing.
  */
@@ -13,7 +14,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class NotificationObserver implements Observer {
@@ -25,7 +25,6 @@
 
   @Override
   public final void onChanged(Object obj) {
-    String message = null;
     switch (actionId) {
       case 0: {
         StudentNotificationsFragment owner = this.fragment;
@@ -33,34 +32,18 @@
         int i = StudentNotificationsFragment.DEFAULT_ZERO;
         switch (resource.getStatus()) {
           case SUCCESS:
-            Collection data = (Collection) resource.getData();
-            boolean isEmpty = false;
-            // A null list and an empty list are both treated as empty, and then the adapter keeps
-            // whatever rows it already shows instead of being cleared.
-            if (data == null || data.isEmpty()) {
-              isEmpty = true;
-            }
-            if (!isEmpty) {
-              NotificationsAdapter notificationsAdapter = owner.adapter;
-              List list = (List) resource.getData();
-              // Clearing before addAll makes this a full replacement, so a repeated result does
-              // not duplicate rows; notifyDataSetChanged then redraws every row.
-              notificationsAdapter.notifications.clear();
-              notificationsAdapter.notifications.addAll(list);
-              notificationsAdapter.notifyDataSetChanged();
-              owner.isInitialLoad = true;
-              return;
+            List list = (List) resource.getData();
+            // An empty list is an answer and empties the screen. A null list says nothing about
+            // the notifications, so the adapter keeps whatever rows it already shows.
+            if (list != null) {
+              showNotifications(owner, list);
             }
             return;
           case ERROR:
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            AppException exception = resource.getException();
-            if (exception != null) {
-              message = exception.getMessage();
-            }
             // String.valueOf always hands the logger a non-null string, e.g. the text "null" when
             // there is no exception.
-            logger.e(String.valueOf(message));
+            logger.e(String.valueOf(errorMessage(resource)));
             return;
           default:
         }
@@ -78,14 +61,8 @@
             return;
           case ERROR:
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-            StringBuilder builder = new StringBuilder()
-                .append("notification read status error ");
-            AppException exception = resource.getException();
-            if (exception != null) {
-              message = exception.getMessage();
-            }
             // With no exception the logged text is "notification read status error null".
-            logger.e(builder.append(message).toString());
+            logger.e("notification read status error " + errorMessage(resource));
             return;
           default:
         }
@@ -93,6 +70,29 @@
     }
   }
 
+  // Makes the rows on screen match the given list, which may be empty but not null.
+  private static void showNotifications(StudentNotificationsFragment owner, List list) {
+    NotificationsAdapter notificationsAdapter = owner.adapter;
+    // Clearing before addAll makes this a full replacement, so a repeated result does not
+    // duplicate rows; notifyDataSetChanged then redraws every row.
+    notificationsAdapter.notifications.clear();
+    notificationsAdapter.notifications.addAll(list);
+    notificationsAdapter.notifyDataSetChanged();
+    // Only a result that brought rows sets the flag; an empty one leaves it as it was.
+    if (!list.isEmpty()) {
+      owner.isInitialLoad = true;
+    }
+  }
+
+  // The message of the failure, or null when the resource carries no exception.
+  private static String errorMessage(Resource resource) {
+    AppException exception = resource.getException();
+    if (exception == null) {
+      return null;
+    }
+    return exception.getMessage();
+  }
+
   public NotificationObserver(StudentNotificationsFragment studentNotificationsFragment, int actionId) {
     this.actionId = actionId;
     this.fragment = studentNotificationsFragment;
